Several checks in the API resolution tests would still pass if the behaviour they describe were broken. The expected rule result never comes from an exact rule, the custom API that ranks first also comes first alphabetically, only the first entry is checked after a priority changes, and nothing confirms that JDBC counts as a database API before its absence is tested. Strengthen these cases so that list order, custom-rule precedence, priority sorting and API classification are each told apart from a plausible wrong result. Keep every existing check and leave production code alone.

The tests name the right rules, but some of their inputs are too kind. An expected value says something only if a plausible wrong implementation gives another one, and in several places here it does not. I want to go through those places and choose inputs that separate the documented behaviour from its nearest imitation, without touching production code.

The class rule case starts with two rules: a starts-with rule giving "Shop", then an equals rule giving "Cart". The class Cart matches both and the expected answer is "Shop". That fits "the first rule wins", but it fits "starts-with rules beat equals rules" just as well. An applicator that grouped rules by match type would pass today. The direct way to separate the two is to use the same two rules in the opposite order, where Cart has to give "Cart".

The reversed list makes two boundary checks cheap. CartItem begins with the full text of the equals pattern, so if equals were treated as a prefix test it would give "Cart"; the correct result is "Shop", from the second rule. Basket in the shopping package shares the letters of the starts-with pattern but not its final dot, so neither rule applies and the name comes from the package. It sits at the same package depth as the billing class that the test already uses for that fallback, so I expect the same derived name. I build the reversed list from the elements of the first one, so the two can differ only in order.

The custom rule case has a similar coincidence. The method checkout has "Servlet" registered directly and gets "Checkout" from a custom rule, and the expected array is "Checkout", "Servlet". That is also alphabetical order, so a resolver that merely sorted names would give the same array. I add a second custom rule for a Payment class that yields "Warehouse", again with "Servlet" registered directly. Sorting by name would give "Servlet", "Warehouse"; custom rules first gives "Warehouse", "Servlet". Renaming the existing custom API would close the gap too, but adding a method leaves the current check exactly as it is.

There is also a missing combination. Catalog fails the custom rule and has nothing registered, so it resolves to DEFAULT_API. Nothing covers a method that fails the custom rules but does have a registered API. Applying rules that do not match should not wipe out what is already there, so a Search method with "Servlet" registered should still resolve to exactly that one name. A map that replaced the entry on every application would lose it, and Catalog could never reveal that. With a second rule in the list, the comment on Catalog has to speak of both equals rules.

I deliberately keep the order of calls used for checkout: direct registration first, custom rules after. The opposite order is interesting as well, but whether a later direct registration adds to or replaces the entry is something these lines do not settle. It still has to be checked in the map itself before a test fixes it, so I leave it out.

On priorities, after Zeta is moved to 0 the test looks only at element zero of the sorted array. An array of "Zeta", "JDBC", "Servlet" passes, and so does one that has lost an entry. I compare the full array, "Zeta", "Servlet", "JDBC", which includes the old check. I also ask for the most significant API after the change, because before it that method returns "Servlet" and a stale answer would otherwise go unnoticed.

A separate test covers what the sort does with APIs that have no priority and with APIs that are not in the set. Archive is added first, comes first alphabetically and has no priority; JDBC has priority 2; Servlet has priority 1 but its bit is never set. The result should be "JDBC", "Archive", with "JDBC" most significant. Sorting by name or by order of adding puts Archive first, and walking the priority map instead of the set brings in Servlet. I use only one API without a priority, because the order among several of them is not stated anywhere I can rely on.

Classification needs a positive side. The comment in the clear test says that nothing marks the later Servlet as a database API, yet that would hold trivially if no API were ever classified as one. Asserting that JDBC does count as a database API just before the clear gives the later check its meaning. I put it after the existing getApis call, so the sequence that prepares the map stays in place.

I also want the two classifications side by side without any clear involved: a JDBC set is database and not web request, a Servlet set is the reverse, and a set holding both answers yes to each question. The last case matters because the method names say "any", and a check of only the first bit, or one demanding that all bits qualify, would pass the single-element sets.

All of this uses calls and types the test class already has, so no import changes. The positive JDBC classification and the Search case are probably what the production code does already, judging by the existing comments; if either fails, that is a finding to look into and not a reason to soften the assertion.

@@ -36,6 +36,13 @@
 		// The starts-with rule for "com.acme.shop." comes before the exact rule for Cart.
 		List<APIRule> rules = Arrays.asList(new APIRule("com.acme.shop.", Sensor.MatchType.starts, "Shop", false),
 				new APIRule("com.acme.shop.Cart", Sensor.MatchType.equals, "Cart", false));
+		// In the opposite order the exact rule comes first, so Cart gets "Cart".
+		List<APIRule> exactFirst = Arrays.asList(rules.get(1), rules.get(0));
+		assertEquals("Cart", APICenter.getAPI(ApiRuleApplicator.applyApiRules("com.acme.shop.Cart", exactFirst, 1, NONE, NONE)).getApi());
+		// CartItem only begins with the name in the exact rule, so the starts-with rule decides.
+		assertEquals("Shop", APICenter.getAPI(ApiRuleApplicator.applyApiRules("com.acme.shop.CartItem", exactFirst, 1, NONE, NONE)).getApi());
+		// The starts-with rule ends in a dot, so it does not match the shopping package.
+		assertEquals("Acme", APICenter.getAPI(ApiRuleApplicator.applyApiRules("com.acme.shopping.Basket", exactFirst, 1, NONE, NONE)).getApi());
 		// Cart matches both rules and the first wins, giving "Shop", not "Cart".
 		assertEquals("Shop", APICenter.getAPI(ApiRuleApplicator.applyApiRules("com.acme.shop.Cart", rules, 1, NONE, NONE)).getApi());
 		// No rule matches, so the API comes from the package: "Acme" for com.acme.
@@ -49,17 +56,30 @@
 		MethodApiMap map = new MethodApiMap(7);
 		MethodRecord checkout = new MethodRecord((byte) 1, "checkout", "()V", "com.acme.shop.Cart");
 		MethodRecord other = new MethodRecord((byte) 1, "list", "()V", "com.acme.shop.Catalog");
-		List<APIRule> custom = Arrays.asList(new APIRule("com.acme.shop.Cart", Sensor.MatchType.equals, "Checkout", false));
+		MethodRecord pay = new MethodRecord((byte) 1, "pay", "()V", "com.acme.shop.Payment");
+		MethodRecord search = new MethodRecord((byte) 1, "search", "()V", "com.acme.shop.Search");
+		List<APIRule> custom = Arrays.asList(new APIRule("com.acme.shop.Cart", Sensor.MatchType.equals, "Checkout", false),
+				new APIRule("com.acme.shop.Payment", Sensor.MatchType.equals, "Warehouse", false));
 		// Servlet is registered for checkout before the custom rule; the custom "Checkout" still
 		// resolves ahead of it.
 		map.registerApis(checkout, new int[] { APICenter.createAPIDescriptor("Servlet", false, false) });
 		map.registerAndApplyCustomApiRules(checkout, 0, custom);
-		// Catalog fails the equals rule for Cart, so it gets no API and resolves to DEFAULT_API.
+		// Catalog fails both equals rules, so it gets no API and resolves to DEFAULT_API.
 		map.registerAndApplyCustomApiRules(other, 0, custom);
+		// "Warehouse" sorts after "Servlet" by name, so the names alone would give the opposite
+		// order.
+		map.registerApis(pay, new int[] { APICenter.createAPIDescriptor("Servlet", false, false) });
+		map.registerAndApplyCustomApiRules(pay, 0, custom);
+		// Search fails both rules as well, but keeps the API registered for it.
+		map.registerApis(search, new int[] { APICenter.createAPIDescriptor("Servlet", false, false) });
+		map.registerAndApplyCustomApiRules(search, 0, custom);
 
 		assertArrayEquals(new String[] { "Checkout", "Servlet" }, ApiResolutionHelper.resolveApiStrings(checkout, map));
 		assertEquals("Checkout", ApiResolutionHelper.resolveMostSignificantApi(checkout, map).getApi());
 		assertEquals(APICenter.DEFAULT_API, ApiResolutionHelper.resolveMostSignificantApi(other, map));
+		assertArrayEquals(new String[] { "Warehouse", "Servlet" }, ApiResolutionHelper.resolveApiStrings(pay, map));
+		assertEquals("Warehouse", ApiResolutionHelper.resolveMostSignificantApi(pay, map).getApi());
+		assertArrayEquals(new String[] { "Servlet" }, ApiResolutionHelper.resolveApiStrings(search, map));
 	}
 
 	@Test
@@ -79,7 +99,45 @@
 		assertEquals("Servlet", apis.getMostSignificantApiString(bits, priorities));
 		// Priority 0 moves Zeta ahead of Servlet.
 		priorities.updateApiPriority("Zeta", 0);
-		assertEquals("Zeta", apis.getSortedApis(bits, priorities)[0]);
+		assertArrayEquals(new String[] { "Zeta", "Servlet", "JDBC" }, apis.getSortedApis(bits, priorities));
+		assertEquals("Zeta", apis.getMostSignificantApiString(bits, priorities));
+	}
+
+	@Test
+	void sortingPutsUnrankedApisLastAndLeavesOutApisNotInTheSet() {
+		ApiStringMap apis = new ApiStringMap();
+		OpenBitSet bits = new OpenBitSet();
+		// Archive is first by name and by order of adding, but has no priority.
+		bits.set(apis.addApi("Archive"));
+		bits.set(apis.addApi("JDBC"));
+		// Servlet has the best priority, but its bit is not set.
+		apis.addApi("Servlet");
+		ApiPriorityMap priorities = new ApiPriorityMap(1);
+		priorities.updateApiPriority("Servlet", 1);
+		priorities.updateApiPriority("JDBC", 2);
+
+		assertArrayEquals(new String[] { "JDBC", "Archive" }, apis.getSortedApis(bits, priorities));
+		assertEquals("JDBC", apis.getMostSignificantApiString(bits, priorities));
+	}
+
+	@Test
+	void databaseAndWebRequestApisAreToldApart() {
+		ApiStringMap apis = new ApiStringMap();
+		int jdbc = apis.addApi("JDBC");
+		int servlet = apis.addApi("Servlet");
+		OpenBitSet database = new OpenBitSet();
+		database.set(jdbc);
+		OpenBitSet web = new OpenBitSet();
+		web.set(servlet);
+
+		assertTrue(apis.hasAnyDatabaseApi(database));
+		assertFalse(apis.hasAnyWebrequestApi(database));
+		assertFalse(apis.hasAnyDatabaseApi(web));
+		assertTrue(apis.hasAnyWebrequestApi(web));
+		// One API of a kind is enough, whatever else the set holds.
+		web.set(jdbc);
+		assertTrue(apis.hasAnyDatabaseApi(web));
+		assertTrue(apis.hasAnyWebrequestApi(web));
 	}
 
 	@Test
@@ -89,6 +147,10 @@
 		// JDBC is added and queried before the clear; the checks below show that nothing marks the
 		// later Servlet as a database API.
 		apis.getApis(jdbc, "JDBC");
+		// The check on Servlet proves something only if JDBC does count as a database API here.
+		OpenBitSet beforeClear = new OpenBitSet();
+		beforeClear.set(jdbc);
+		assertTrue(apis.hasAnyDatabaseApi(beforeClear));
 		apis.clear();
 		int servlet = apis.addApi("Servlet");
 		OpenBitSet bits = new OpenBitSet();
